The survey screen tests only ever pick reasons. None of them clicks a picked reason a second time, although the reasons are check boxes and a user can change their mind before sending. A regression that still sends a withdrawn reason, or leaves sending enabled with nothing picked, would pass unnoticed. Please cover withdrawing reasons: one of two withdrawn before sending, all of them withdrawn and then one picked again, and a failed send after a withdrawal, which must leave the choices as the user left them. The existing checks must all stay.

The tests treat a reason as something that is clicked once. The deep link test clicks children 0 and 1 of the reasons container, the failed send test clicks child 0, and the confirmation test clicks child 0. Each child is cast to CheckBox, so a second click on the same child clears it, yet none of these places makes a second click. The path on which the screen has to forget a reason is therefore not exercised there.

That path deserves its own cases because a plausible fault would hide in it. If the screen kept a list and added an id on every click, or ignored the unchecked state, single clicks would still give the right list. The first test also asserts that sending is disabled before anything is picked, but that is the initial state. It says nothing about returning to an empty selection after a pick.

A concrete input shows the difference. With the present lines, the deep link test clicks 0 and then 1, which leaves both boxes checked. In the new case the clicks are 0, 1 and then 0 again, so box 0 is cleared and box 1 stays checked. The selected_reasons value that the server receives should then be an array holding only car_wash. A screen that never removed an id would send an array with more than that one entry, and the comparison would fail.

The second case looks at the button. Clicking 0 should enable primaryCTA, clicking 0 again should disable it, and clicking 1 should enable it once more. The last step matters because a screen could disable the button correctly and then fail to recover. The comment in the first test already states the rule that sending stays disabled while no reason is picked, so I am extending a stated expectation and not inventing a new one.

I assert isEnabled directly instead of clicking the button and checking that nothing was sent. View.performClick runs the click listener even when the view is disabled, so a programmatic click on the disabled button would not behave like a user's tap. It could send a response that no user could trigger, or pass for an unrelated reason. The enabled state is what actually stops the user.

The modal needs some care. Picking reasons shows a SurveySelectedModal under the tag survey_modal, and a real user would have to dismiss it before touching a check box again. The new cases should follow the same order. I want one helper that dismisses the modal if it is there and then idles the main looper, so that the fragment has gone before the next click. It accepts a missing modal, because whether a second click or a later pick shows it again is a separate question that these cases should not settle.

The deep link test must stay strict about the modal. Its cast fails when no fragment carries the tag, and it checks that the dialog is showing. I leave that lookup as it is and do not route it through the tolerant helper, since that would weaken an existing check. Only the clicks and the looper idling that come before the lookup move into shared code.

For the clicks, I prefer one helper that takes any number of positions over separate pick and withdraw helpers. Both actions are the same gesture on the same CheckBox, and two names would suggest that the test forces a state when it only clicks. A helper that set isChecked directly would be worse, because it would bypass the click that the user makes. The helper idles the looper once after all its clicks, which keeps the order that the first test has now: two clicks, then idle, then the lookup.

The failed send test and the confirmation test now idle the looper after their clicks, which they do not do explicitly today. This means the modal is probably on screen before the send in the confirmation test, where previously it may only have been queued. I do not expect this to matter, because the send is a programmatic click on primaryCTA. Their final assertions on visibility are kept.

The failed send is also worth extending, since it promises that the survey is kept to be sent again. At present it picks only reason 0 and checks that the button is enabled and the reasons are visible. Visible reasons could still have lost their state or been reset. I make the user pick 0 and 1, withdraw 0, and then fail the send. Afterwards box 0 must be unchecked and box 1 checked. Under the present lines the same failure would be accepted even if every box had been cleared, because no line there reads isChecked.

Some of this rests on code that I have to check when I run the cases. I take car_wash to be the id of the second reason in the local fuel-habits survey, and I expect a failed send not to rebuild the reasons, but both are probable and not certain. If a new case fails on the behaviour of the screen, that is a finding about the screen and not a reason to soften the assertion.

The opening comment lists what the class covers, so it should mention withdrawn reasons too. I do not test the order of ids when reasons are picked in reverse, because nothing in these lines says whether the order of the survey or the order of the clicks should win. Leaving exactly one reason picked avoids that ambiguity and still pins down that the withdrawn one is gone.

@@ -1,7 +1,8 @@
 /*
  * Tests DynamicSurveyActivity opened from a survey deep link against the local services. It covers
- * loading the reasons, the modal shown as reasons are picked, sending the picks, the confirmation
- * and result, a survey the service does not know, and a failed send. open() builds the activity
+ * loading the reasons, the modal shown as reasons are picked, taking picked reasons back, sending
+ * the picks, the confirmation and result, a survey the service does not know, and a failed send,
+ * which keeps the picks as the user left them. open() builds the activity
  * from the intent the app's URL handler makes and waits for the progress bar to hide, so every
  * test starts after the survey's answer has been applied. What was sent is read back from the
  * local server's recorded survey responses, and analytics events from MemoryAnalyticsLog.
@@ -54,6 +55,26 @@
      */
     private fun reasons(activity: Activity) = activity.findViewById<LinearLayout>(R.id.questionsContainer)
 
+    /** The reason at [position], counted from 0 in survey order. */
+    private fun reason(activity: Activity, position: Int) = reasons(activity).getChildAt(position) as CheckBox
+
+    /**
+     * Clicks the reasons at [positions] in turn. A click picks a reason, and a click on a picked
+     * reason takes it back. The main looper is idled so the fragment transaction that shows the
+     * modal is committed before the caller goes on.
+     */
+    private fun clickReasons(activity: Activity, vararg positions: Int) {
+        positions.forEach { reason(activity, it).performClick() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Dismisses the modal if there is one, as a user has to before reaching the reasons again. */
+    private fun dismissModal(activity: DynamicSurveyActivity) {
+        val modal = activity.supportFragmentManager.findFragmentByTag("survey_modal") as SurveySelectedModal?
+        modal?.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aDeepLinkedSurveyIsAnsweredSentAndConfirmed() {
         MemoryAnalyticsLog.clear()
@@ -64,11 +85,7 @@
         // Sending stays disabled while no reason is picked.
         assertFalse(send.isEnabled)
 
-        (reasons(activity).getChildAt(0) as CheckBox).performClick()
-        (reasons(activity).getChildAt(1) as CheckBox).performClick()
-        // The main looper is idled so the fragment transaction that shows the modal is committed
-        // before the lookup.
-        shadowOf(Looper.getMainLooper()).idle()
+        clickReasons(activity, 0, 1)
         // The cast fails if no fragment is tagged "survey_modal".
         val modal = activity.supportFragmentManager.findFragmentByTag("survey_modal") as SurveySelectedModal
         assertTrue(modal.dialog!!.isShowing)
@@ -107,21 +124,63 @@
     }
 
     @Test
+    fun aReasonTakenBackIsNotSent() {
+        val activity = open("fuel-habits")
+        val send = activity.findViewById<Button>(R.id.primaryCTA)
+        clickReasons(activity, 0, 1)
+        dismissModal(activity)
+        clickReasons(activity, 0)
+        dismissModal(activity)
+        assertFalse(reason(activity, 0).isChecked)
+        assertTrue(reason(activity, 1).isChecked)
+        // One reason is still picked, so the survey can be sent.
+        assertTrue(send.isEnabled)
+
+        send.performClick()
+        waitFor { reasons(activity).visibility == View.GONE }
+        val sent = services.server.surveyResponses().single()
+        assertEquals("[\"car_wash\"]", sent.get("selected_reasons").toString())
+    }
+
+    @Test
+    fun takingEveryReasonBackDisablesSendingUntilOneIsPickedAgain() {
+        val activity = open("fuel-habits")
+        val send = activity.findViewById<Button>(R.id.primaryCTA)
+        clickReasons(activity, 0)
+        dismissModal(activity)
+        assertTrue(send.isEnabled)
+
+        clickReasons(activity, 0)
+        dismissModal(activity)
+        assertFalse(send.isEnabled)
+
+        clickReasons(activity, 1)
+        dismissModal(activity)
+        assertTrue(send.isEnabled)
+    }
+
+    @Test
     fun aFailedSendKeepsTheSurveyToSendAgain() {
         val activity = open("fuel-habits")
-        (reasons(activity).getChildAt(0) as CheckBox).performClick()
+        clickReasons(activity, 0, 1)
+        dismissModal(activity)
+        clickReasons(activity, 0)
+        dismissModal(activity)
         // With the server stopped the send fails. The button is enabled again and the reasons stay
         // visible, so the user can send once more.
         services.server.stop()
         activity.findViewById<Button>(R.id.primaryCTA).performClick()
         waitFor { activity.findViewById<Button>(R.id.primaryCTA).isEnabled }
         assertEquals(View.VISIBLE, reasons(activity).visibility)
+        // The reason taken back stays unpicked and the other one stays picked.
+        assertFalse(reason(activity, 0).isChecked)
+        assertTrue(reason(activity, 1).isChecked)
     }
 
     @Test
     fun aConfirmationWithoutAnImageShowsItsOwnButton() {
         val activity = open("fuel-habits")
-        (reasons(activity).getChildAt(0) as CheckBox).performClick()
+        clickReasons(activity, 0)
         activity.findViewById<Button>(R.id.primaryCTA).performClick()
         waitFor { activity.findViewById<View>(R.id.questionsContainer).visibility == View.GONE }
         // With no image in the confirmation, primaryCTA stays visible with the label "Find gas"
